When the connection drops partway through an update download, the whole transfer is lost: the listener gets a failure and the next try starts from the first byte. On a weak mobile link a large package may never finish. A download with a listener should survive a few short drops by continuing from what is already saved, but only when the server can confirm the file is unchanged. Otherwise it should fail as today. Cancelling must still stop it promptly, including between tries. It is acceptable that failure is reported later, and that progress falls back if the server sends the whole file again.

The listener overload of `download` makes exactly one attempt. The thread opens the file with a starting offset of 0, executes the call, takes `totalLength` from the response and hands the stream to `writeFile`. If the link drops halfway, the read throws, and as the header comment says, exceptions post a failure. Nothing in this path looks at how much has already been saved.

The next download cannot profit from the saved part either, because `writeFile` begins with `setLength(0)`. That truncation is right for a fresh download, since a longer earlier file may sit at the same path, but it means every interruption costs the entire transfer. `ProgressRandomAccessFile` already accepts a starting offset, so the progress side is prepared for continuing. What is missing is a request for the remaining bytes and a writer that can start somewhere other than zero.

I want the recovery inside one `download` call and not across calls. Resuming from whatever file lies on disk at the start would need a stored record of which server version those bytes came from, and a leftover from an older package could be joined to a newer one. Within a single call I know that the bytes were written by this download, and I can keep the server's validator in a local variable. `UpdateService` passes a url, a file and a listener, and nothing about that has to change.

The safety condition is that the remote file is still the same one. I take the `ETag` of the first complete response, unless it is a weak one starting with `W/`, and otherwise `Last-Modified`. That value goes into `If-Range` beside the `Range` header, so a server whose file has changed answers 200 with the full content. Without a validator, with a status other than 200, or with an unknown length, the download is not resumable and the first exception goes straight through, as it does now.

The unknown length case deserves its own rule. OkHttp can decompress a response transparently, in which case the length is not reported and the bytes I have written do not correspond to byte positions in what the server sent. Requiring `contentLength()` above zero excludes that, and it also gives me a total to check the continuation against. The existing success message for `totalLength <= 0` stays where it is, after the stream has ended.

Take a file of 1000000 bytes with a strong `ETag`, and a drop after 300000 bytes have been written. Under the present lines the read throws, the thread reports failure, and a new download truncates to 0 and asks for all 1000000 bytes again. Under the new lines the offset becomes 300000, the second request carries `Range: bytes=300000-`, and `writeFile` cuts the file to 300000 and seeks there. The remaining 700000 bytes complete it, and progress continues from 0.3 instead of 0.

I do not trust a 206 blindly. For that example the `Content-Range` must read exactly `bytes 300000-999999/1000000`. A partial answer that starts elsewhere would corrupt the file, and one that ends early would finish the stream without the count ever reaching the total, leaving the listener with neither success nor failure. Anything that is not 200 and does not match throws an `IOException`, which counts as one more failed attempt. If it is the last one, its text is what the failure carries.

When the server answers a resume with 200, the body is the whole file, so I have to forget the partial state. The offset and the writer's `lastDownloadLength` go back to 0, `totalLength` and the validator are taken from the new response, and `writeFile` truncates to 0. The listener then sees progress fall back, which is honest. Because a server that ignores ranges could otherwise keep the loop going forever, the limit counts resumes over the whole download and does not reset when bytes arrive.

I settle on three resumes, with a pause of 2000 ms times the number of the attempt, so 2, 4 and 6 seconds. Immediate retries would be used up while the phone is still switching networks. A permanent outage after a resumable start is therefore reported at least 12 seconds later than today. A failure before any response arrives is not retried, because no validator exists yet, and a file that cannot be opened fails at once because the open sits outside the `try`.

Cancellation is the delicate part, since the active call now changes during a download. `cancelCurrent` cancels the call in the field and clears it, so a worker that is just about to install its next call could put it into the field after the cancel and carry on, or even overwrite the call of a newer download. I make the installation conditional: under the object's lock, the worker may replace the field only if it still holds the call that has just failed. `cancelCurrent` takes the same lock.

The pause itself is outside that lock, so a cancel from the main thread never waits for it. The interrupt ends the sleep, and the worker throws an `IOException` with the text `Canceled`. I pick that text because it is the one OkHttp uses for a cancelled call, and the service probably recognises a cancellation by the failure text; that still has to be checked there. If the running call has itself been cancelled, `isCanceled()` is true and the original exception is rethrown untouched.

`cancel` repeats the body of `cancelCurrent` statement for statement. With a lock now involved, two copies that must stay in step are a risk, so I let the public method delegate. The messages it removes, the call it cancels and the thread it interrupts are the same as before.

The speed needs attention too. It is the bytes written divided by the seconds since `mPreviousTime`, and a new writer is opened for every attempt, so its count of freshly received bytes probably starts at zero. Suppose the first connection lasted 40 seconds and the resumed one has delivered 100000 bytes in 2 seconds. Measured from the original start that gives under 2400 bytes per second; measured from the new connection it gives 50000. So I set `mPreviousTime` again when the resumed call is created, and correct its comment. `getTotalLength` also needs its comment adjusted, because after a partial response the value remains the size of the whole file, not the length of that response.

The tests should use a local server that sends an `ETag`, cuts the first body short and then serves the rest as a 206. They should check that the file matches byte for byte, that the second request has the right `Range` and `If-Range`, and that success arrives once without a failure. Further cases are a 200 on the second request with different content, a first response with no validator that fails after one request, a mismatched `Content-Range`, and a cancel during the pause that produces no further request. The existing screen test downloads `files/app/new.apk` with a listener and should pass unchanged, since an uninterrupted transfer still makes one request.

@@ -5,6 +5,9 @@
  * throttled progress messages (what 1) and a success message (what 2) once the byte count reaches
  * totalLength. Exceptions post a failure (what 3). Each new download or cancel first removes
  * queued messages, cancels the stored call and interrupts the stored thread.
+ *
+ * If the connection drops during a listener download, the rest of the file is requested with a
+ * Range header, a limited number of times, provided the server gave a validator for If-Range.
  */
 package com.garrotec.lyjy.service.update;
 
@@ -29,9 +32,16 @@
 public class DownLoadManager {
     private final int BUFFER_SIZE = 8 * 1024;
 
-    /**
-     * Start time of the current listener download. ProgressRandomAccessFile divides the bytes
-     * written by the seconds since this time to get the speed.
+    //断线后最多续传次数
+    private final int MAX_RESUME_COUNT = 3;
+
+    //续传前的等待时间,按次数递增,单位毫秒
+    private final long RESUME_DELAY = 2000;
+
+    /**
+     * Start time of the current connection of the listener download. It is set again for every
+     * resumed request. ProgressRandomAccessFile divides the bytes written over that connection by
+     * the seconds since this time to get the speed.
      */
     private long mPreviousTime = System.currentTimeMillis();
 
@@ -64,7 +74,7 @@
                 RandomAccessFile savedFile = new RandomAccessFile(file, "rw");
                 Response response = okHttpClient.newCall(request).execute();
                 InputStream is = response.body().byteStream();
-                writeFile(is, savedFile);
+                writeFile(is, savedFile, 0);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -87,14 +97,10 @@
         final Call call = this.call = okHttpClient.newCall(request);
         thread = new Thread(() -> {
             try {
-                // The starting offset is 0, so progress counts from the first byte written.
-                ProgressRandomAccessFile savedFile = new ProgressRandomAccessFile(file, "rw", 0);
-                Response response = call.execute();
                 // When the length is known, success is signalled from
                 // ProgressRandomAccessFile.write once progress reaches 1. Otherwise it is
                 // signalled by the check below after the stream ends.
-                totalLength = response.body().contentLength();
-                writeFile(response.body().byteStream(), savedFile);
+                downloadResumable(call, file);
                 //长度未知时,读完即成功
                 if (totalLength <= 0) {
                     handler.sendEmptyMessage(2);
@@ -146,7 +152,7 @@
      * Drops any queued progress, success and failure messages before the new listener is
      * installed. Then it cancels the stored call and interrupts the old thread.
      */
-    private void cancelCurrent() {
+    private synchronized void cancelCurrent() {
         if (handler != null) {
             //移除回调
             handler.removeMessages(1);
@@ -172,24 +178,97 @@
      * reaches the listener afterwards.
      */
     public void cancel() {
-        if (handler != null) {
-            //移除回调
-            handler.removeMessages(1);
-            handler.removeMessages(2);
-            handler.removeMessages(3);
-        }
-        //取消下载
-        if (call != null) {
-            call.cancel();
-            call = null;
-        }
-
-        //停止线程
-        if (thread != null) {
-            thread.interrupt();
-            thread = null;
-        }
-
+        cancelCurrent();
+    }
+
+    /**
+     * Runs the first call and, when the connection drops, continues from the bytes already saved.
+     * The last exception propagates when the download cannot be resumed, was cancelled, or has
+     * used up its resumes.
+     */
+    private void downloadResumable(Call firstCall, File file) throws IOException {
+        Call current = firstCall;
+        String validator = null;
+        long offset = 0;
+        int resumeCount = 0;
+        while (true) {
+            ProgressRandomAccessFile savedFile = new ProgressRandomAccessFile(file, "rw", offset);
+            try {
+                Response response = current.execute();
+                if (resumeCount > 0 && response.code() != 200) {
+                    checkResumed(response, offset);
+                } else {
+                    // The body is the whole file, also when the server answers a resume with 200
+                    // because the file has changed or ranges are not supported.
+                    offset = 0;
+                    savedFile.lastDownloadLength = 0;
+                    totalLength = response.body().contentLength();
+                    validator = getValidator(response);
+                }
+                writeFile(response.body().byteStream(), savedFile, offset);
+                return;
+            } catch (IOException e) {
+                savedFile.close();
+                offset = savedFile.lastDownloadLength;
+                if (validator == null || resumeCount >= MAX_RESUME_COUNT
+                        || current.isCanceled() || offset >= totalLength) {
+                    throw e;
+                }
+                resumeCount++;
+                current = resumeCall(current, offset, validator, resumeCount);
+            }
+        }
+    }
+
+    /**
+     * Returns the value for If-Range, or null if the response cannot be resumed. Weak ETags are
+     * not allowed in If-Range, so Last-Modified is used instead of them.
+     */
+    private String getValidator(Response response) {
+        if (response.code() != 200 || response.body().contentLength() <= 0) {
+            return null;
+        }
+        String etag = response.header("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return response.header("Last-Modified");
+    }
+
+    /**
+     * Accepts only a 206 that covers everything from offset to the end of the same total length.
+     */
+    private void checkResumed(Response response, long offset) throws IOException {
+        String expected = "bytes " + offset + "-" + (totalLength - 1) + "/" + totalLength;
+        if (response.code() != 206 || !expected.equals(response.header("Content-Range"))) {
+            response.body().close();
+            throw new IOException("Unexpected resume response " + response.code());
+        }
+    }
+
+    /**
+     * Waits, then stores and returns a call for the bytes from offset on. The stored call is
+     * replaced only while it is still the previous one. Otherwise the download was cancelled or
+     * superseded during the wait, which is reported with the text OkHttp uses for a cancelled call.
+     */
+    private Call resumeCall(Call previous, long offset, String validator, int resumeCount) throws IOException {
+        try {
+            Thread.sleep(RESUME_DELAY * resumeCount);
+        } catch (InterruptedException e) {
+            throw new IOException("Canceled");
+        }
+        synchronized (this) {
+            if (call != previous) {
+                throw new IOException("Canceled");
+            }
+            mPreviousTime = System.currentTimeMillis();
+            Request request = previous.request().newBuilder()
+                    .header("Range", "bytes=" + offset + "-")
+                    .header("If-Range", validator)
+                    .build();
+            call = okHttpClient.newCall(request);
+            return call;
+        }
     }
 
     public interface DownLoadListener {
@@ -291,9 +370,9 @@
     /**
      * Copies the stream in 8 KB reads and returns the byte count, or -1 if either argument is
      * null. The file and streams are closed in finally; a read or write exception still propagates
-     * to the caller.
-     */
-    private int writeFile(InputStream is, RandomAccessFile savedFile) throws java.io.IOException {
+     * to the caller. Writing begins at start, and the bytes before it are kept.
+     */
+    private int writeFile(InputStream is, RandomAccessFile savedFile, long start) throws java.io.IOException {
         if (is == null || savedFile == null) {
             return -1;
         }
@@ -301,8 +380,10 @@
         byte[] buff = new byte[BUFFER_SIZE];
         BufferedInputStream bis = new BufferedInputStream(is, BUFFER_SIZE);
         try {
-            // Truncation removes leftover bytes from a longer earlier file at the same path.
-            savedFile.setLength(0);
+            // Truncation removes everything after start, such as leftover bytes from a longer
+            // earlier file at the same path.
+            savedFile.setLength(start);
+            savedFile.seek(start);
             int n = 0;
             while ((n = bis.read(buff, 0, buff.length)) != -1) {
                 savedFile.write(buff, 0, n);
@@ -322,7 +403,8 @@
     }
 
     /**
-     * Content-Length of the latest response, set on the download thread by the listener overload.
+     * Content-Length of the latest response that carried the whole file, set on the download thread
+     * by the listener overload. A resumed partial response leaves it unchanged.
      * A value of zero or less means unknown, which keeps progress at 0. The listener-free overload
      * leaves it unchanged.
      */
